This handler pulls one tag's text out of appliance replies, and when it gets that wrong it gives no sign at all. If the tag is missing from a reply, the caller just sees null, or a value left over from an earlier parse when the handler is reused. A tag that appears twice silently replaces the first value. A self-closed or empty tag makes whatever text comes next become the value, and child elements get their text appended. I want the handler to report each of these cases while it parses, so odd macid or version values can be traced. What it returns must not change.

The handler works with two booleans. A start tag whose qName equals tag, ignoring case, sets flag. The next characters call stores its text in result, clears flag and sets collecting. Later characters calls append to result for as long as collecting is true. Any endElement clears collecting. Nothing in the class logs, so every way this can go wrong looks like a normal parse from outside.

Going only by these lines, I can see four ways it goes wrong. If the tag never appears, result is not touched. That means null on a fresh handler, but the caller code reuses one instance: it calls setTag("macid"), reads the result, then calls setTag("version") and reads again. With no reset, a missing version would leave the macid text in result. Second, a later matching start tag overwrites result, and no one is told. Third, flag is cleared only by characters, never by endElement. If the matched element has no text, flag survives its end tag, and the next text anywhere in the document becomes the value. Fourth, collecting survives child start tags, so text inside children is appended, as the comment in characters already admits.

I want to report these cases and leave the behaviour alone. The values are used as MAC ids and version strings, and in one caller getResult() is followed straight by toString(). Changing which text is captured, or resetting result, could break callers that happen to work today. So I am keeping every assignment to flag, collecting and result exactly as it is, and only watching around them.

For the logger I use java.util.logging from the standard library, so nothing new comes in as a dependency. A static Logger named after the class lets whoever runs this turn it up or down with the usual configuration. Parameters go through the {0}-style placeholders instead of string concatenation, so FINE messages cost little when disabled. Problems the caller should know about are logged at WARNING: a tag that never appears, repeated matches, and an element closing while a match has no text. Routine progress goes at FINE or FINER.

To tell one document from the next, I override startDocument and endDocument. Both are empty in DefaultHandler, so overriding them changes nothing the callers get. startDocument resets a new matchCount and warns if tag is null. The comment in startElement already notes that a null tag can never match. endDocument checks matchCount. At zero it warns that the tag did not appear and says whether result is null or still holds text from an earlier parse. Above one it warns that the tag appeared more than once. I word that as "may have been replaced", not "holds the last one", because an empty last match leaves result as it was, or lets unrelated text in.

In startElement I count matches before setting flag and log at FINE when a second or later match comes. I also log when any start tag arrives while collecting is true, since that child's text is about to be appended. In endElement I check flag before clearing collecting. If flag is still set, I warn that the element ended while the match had no text yet. I name both the ending element and the tag, because the element ending may be a child inside the matched element, not the match itself. In characters the first chunk is logged at FINE and each appended chunk at FINER.

Take the reply <reply><macid/> <version>2</version></reply> with tag "macid", and suppose the parser reports the space between elements. Today flag is set at macid and survives its end tag. The space becomes result, collecting turns on, and "2" inside version is appended, giving " 2". The new lines return the same " 2". On the way they warn at the end of macid, log at FINE that version starts inside the collected text, and log both chunks. Now take a reply with no macid at all, parsed by a handler that earlier read a version. Today getResult() quietly returns the old version text. It still does, but endDocument now warns that macid did not appear and that result is left from an earlier parse.

There are a few edge cases. setTag may be called between parses, so startDocument reads tag when each parse starts, which is the right moment. matchCount is reset only in startDocument, so a handler driven without document events would keep counting across elements. SAX parsers always send those events, so I accept that. MessageFormat prints an Integer count as a plain number for small counts like 2 or 3. The fields stay private, and the public constants, getResult and setTag are untouched, so callers compile and behave as before.

A test should pin down that the results do not change. For " <macid>ab</macid>", getResult() gives "ab". For a reply without the tag it gives null. For an empty macid followed by text, that text is still captured. A handler attached to the class's Logger should also see a WARNING on the missing tag and on the empty element, and none for a clean single match.

@@ -4,6 +4,9 @@
  * appeared.
  */
 package com.talbeza.commonframework.xmlParsers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,6 +45,31 @@
     private String result=null;
     private String tag=null;
     
+    private static final Logger LOG = Logger.getLogger(SingleDataXmlParserHandler.class.getName());
+    /** Number of start tags matching tag seen in the current document. */
+    private int matchCount = 0;
+    
+    @Override
+    public void startDocument() throws SAXException {
+    	matchCount = 0;
+    	if (tag == null) {
+    		LOG.warning("Parsing started with no tag set; no element will be matched");
+    	} else {
+    		LOG.log(Level.FINE, "Parsing for tag <{0}>", tag);
+    	}
+    }
+    
+    @Override
+    public void endDocument() throws SAXException {
+    	if (matchCount == 0) {
+    		LOG.log(Level.WARNING, "Tag <{0}> did not appear in the document; result is {1}",
+    				new Object[] {tag, result == null ? "null" : "left from an earlier parse"});
+    	} else if (matchCount > 1) {
+    		LOG.log(Level.WARNING, "Tag <{0}> appeared {1} times; earlier values may have been replaced",
+    				new Object[] {tag, Integer.valueOf(matchCount)});
+    	}
+    }
+    
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException  {
     	// Keeps the text that follows a matching start tag up to the next end tag, across several
@@ -50,15 +78,21 @@
     		result = new String(ch, start, length);
     		flag=false;
     		collecting = true;
+    		LOG.log(Level.FINE, "Captured text for <{0}>: \"{1}\"", new Object[] {tag, result});
     	} else if (collecting) {
     		// collecting is cleared only by an end tag, so text from a child start tag inside the
     		// matched element is appended as well.
     		result = result + new String(ch, start, length);
+    		LOG.log(Level.FINER, "Appended text for <{0}>, result now \"{1}\"", new Object[] {tag, result});
     	}
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+    	if (flag) {
+    		LOG.log(Level.WARNING, "Element <{0}> ended while the match for <{1}> had no text; "
+    				+ "the next text in the document will be taken as its value", new Object[] {qName, tag});
+    	}
     	collecting = false;
     }
 
@@ -75,7 +109,16 @@
 
 		// With no tag set, equalsIgnoreCase(null) is false, so nothing matches and the result
 		// stays null.
+		if (collecting) {
+			LOG.log(Level.FINE, "Element <{0}> starts inside collected text for <{1}>; its text will be appended",
+					new Object[] {qName, tag});
+		}
 		if (qName.equalsIgnoreCase(tag)) {
+			matchCount++;
+			if (matchCount > 1) {
+				LOG.log(Level.FINE, "Match {0} of <{1}>; the previous result will be replaced",
+						new Object[] {Integer.valueOf(matchCount), tag});
+			}
 			flag =true;
 		}
     }
